The chat tests can only show that some message row displays a given text. They cannot tell whether it shows once or several times. A phrase picked from the common-phrases screen, or a referral notice handed back from the colleague picker, could be sent twice and the checks would still pass. Once transcription is on, the tests also cannot confirm that both voice cards still carry their recognized text after the second card arrives. The tests should be able to count how many messages show a text and assert exact counts in these flows.

The `row` helper walks the chat list from the newest position back to zero. At each position it scrolls there, runs the looper for 50 ms, and returns the first visible child that contains the text. If no position matches, it throws "no message showing …". That makes it a presence check only. Once a single matching row exists, `row` succeeds, so an extra copy of the same message is never noticed.

That gap matters in three places. After `AppRun.back(chat, words)` the chat is supposed to send the picked phrase as one text message. After `AppRun.back(chat, choose)` it is supposed to send one Type 11 notice. If the result were handled twice, two identical rows would appear and `row` would still pass. In the transcription part of the archive test, `row(chat, "3''")` confirms that the new card carries "请按时服药". The 2'' card was only checked before that card arrived, so the test cannot tell whether the earlier transcript survives the list refreshing for the new message.

What I want is a counting helper next to `row`. It takes the chat and a text and returns how many distinct messages show that text. It uses the same scrolling walk as `row`, because only positions near the viewport have child views. The difference is that it visits every position instead of stopping at the first hit. Scrolling brings the same message into view from several neighbouring positions, so counting children would overcount. Instead I take each matching child's `getChildAdapterPosition` and collect the positions in a `Set<Integer>`. I skip `RecyclerView.NO_POSITION`, which a child can report while it is being laid out or removed, so a stale view does not add a phantom entry. This needs `java.util.HashSet` and `java.util.Set` imported next to `Arrays`.

I considered giving `row` a mode that keeps scanning, but `row` returns a view that callers tap and read. Mixing a count into it would muddy that contract. A separate helper leaves `row` and its comment exactly as they are. Another option was counting archived records on the server. `history` deliberately keeps only the last record per category, though, and what the doctor sees on screen is the more direct check of a duplicate send. `openChat`, which other test classes also use, stays untouched.

The new assertions sit right after the existing `row` calls, so the rows are known to exist before they are counted. In the common-phrases test I assert that exactly one message shows "症状持续多长时间了？". In the referral test I assert that exactly one message shows ">张敏为您继续解答". That conversation only holds the patient's text and voice card before the notice, so nothing else contains that phrase. In the transcription part I assert that exactly two messages show "请按时服药" once the 3'' card has been transcribed. That pins the 2'' and 3'' cards together at the same moment.

Take the phrase case as an example. Suppose the list holds the patient's greeting at position 0 and the picked phrase at position 1. Today `row` scrolls to 1, finds the phrase and returns. With the new helper, the walk visits positions 1 and 0, and the phrase child reports adapter position 1 both times. The set ends up as {1}, the count is 1, and the assertion passes. If the phrase had been sent twice, at positions 1 and 2, `row` would still return at position 2, but the set would be {1, 2} and `assertEquals(1, …)` would fail with a count of 2.

For transcription, the 2'' card and the 3'' card both show "请按时服药" under their clips, so the set holds their two positions and the count is 2. If refreshing the list for the new card dropped the first transcript, `row(chat, "3''")` would still pass, but the count would be 1 and the new assertion would catch it.

The cost is one extra full walk per assertion, with 50 ms of looper time per position. The conversations in these tests are short, so that stays small. The helper relies on `find`, so hidden views are still skipped and substring matching behaves as it does for `row`. No existing check is removed or loosened.

@@ -56,6 +56,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Chat cards, common phrases, referral notice, chat popups, archiving chat messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +144,27 @@
         }
         // Reached only after every position has been tried without a match.
         throw new AssertionError("no message showing " + text);
+    }
+
+    /** How many messages show this text, each counted once however often scrolling brings it into view. */
+    private static int count(Activity chat, String text) {
+        RecyclerView list = chat.findViewById(R.id.chat_message_rv);
+        // The same walk as row, but every position is visited; a message seen from several
+        // scroll positions is recorded by its adapter position, so it counts only once.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            later(50);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(child);
+                // A child being laid out or removed has no position and is not a message yet.
+                if (position != RecyclerView.NO_POSITION && find(child, text) != null) {
+                    seen.add(position);
+                }
+            }
+        }
+        return seen.size();
     }
 
     private static View find(View root, String text) {
@@ -398,6 +421,8 @@
         // as a row and is archived under category 1.
         AppRun.back(chat, words);
         row(chat, "症状持续多长时间了？");
+        // The pick is sent once: exactly one message shows the phrase.
+        assertEquals(1, count(chat, "症状持续多长时间了？"));
         assertTrue(AppRun.idleUntil(5000, () -> history("1") != null && "症状持续多长时间了？".equals(history("1").get("text").getAsString())));
 
         Intent g = new Intent(AppRun.app(), CommonWordsDaozhenActivity.class);
@@ -452,6 +477,8 @@
         // archived under category 6 with the colleague's ID in its JSON.
         AppRun.back(chat, choose);
         row(chat, ">张敏为您继续解答");
+        // The handed-back notice is sent once, so only one card shows it.
+        assertEquals(1, count(chat, ">张敏为您继续解答"));
         assertTrue(AppRun.idleUntil(5000, () -> history("6") != null));
         assertTrue(history("6").get("messageJson").getAsString().contains("yxy_doctor_1003"));
 
@@ -567,6 +594,8 @@
         sends("yxy_patient_2001", "赵小明", card("{\"Type\":2,\"VoiceUrl\":\"" + clip + "\",\"VoiceTime\":3}"));
         later(100);
         assertTrue(AppRun.texts(row(chat, "3''")).contains("请按时服药"));
+        // The 2'' card keeps its text after the new card arrives: both cards show it at once.
+        assertEquals(2, count(chat, "请按时服药"));
 
         // picture: picked in the system picker, sent as an image message and archived
         File picture = File.createTempFile("picture", ".jpg");
